The path list can only be ordered by a single column. Sorting by a column with many equal values, such as status, subsystem or CHA, leaves tied rows in whatever order the list arrived in. Clicking one column and then another gives a two-level order for a moment, but the next refresh of the list loses it.

The table should remember the column that was the sort key before the current one, along with its direction. Rows that tie on the current key should then be ordered by that earlier column, and this order should survive a refresh.

Today the model keeps two pieces of sort state: `sortKeyColumn` and `sortReverse`. `sortRows` builds a comparator that looks only at the key column. The I/O count columns 8 and 9 compare as longs, and every other column compares the string that `key` returns. `Collections.sort` then runs with either that comparator or `Collections.reverseOrder` of it. Rows that compare equal on the key are left in the order they already had, because the sort is stable.

That stability is why the table seems to support a secondary order within a session. Sorting by path ID and then clicking the status column leaves rows with the same status ordered by path ID, since that was their order before the second sort.

The effect is accidental and easy to lose. `setPathList` replaces `rows` with a fresh copy of the incoming list and sorts it by the current key only. After every refresh, ties on the key fall back to the caller's list order.

As an example, take three paths: A with status Online and path ID 0002, B with status Online and path ID 0000, and C with status Offline and path ID 0001. Suppose the user sorts by path ID and then by status. Within the session, A and B tie on status and stay in path ID order, B then A. If the list is then refreshed with the rows in the order A, B, C, the present code gives A before B, because nothing but the status key is compared. The user's earlier choice of path ID silently stops mattering.

The wanted behaviour is a real second key. When `sort` moves the key to a different column, the old key column and its direction become the secondary key. I keep them in two new fields, `secondKeyColumn` and `secondReverse`. `secondKeyColumn` starts at -1, meaning there is no secondary key until the user has chosen a second column.

Clicking the column that is already the key still only flips `sortReverse` and leaves the secondary key alone. That matches what a user expects when reversing a column.

The two keys can never name the same column. The secondary key is assigned only in the branch where the clicked column differs from the current key. In the example, the sequence path ID then status gives key 0 with secondary 1. Clicking path ID again gives key 1 with secondary 0.

To compare by either column I pull the per-column comparison out of the anonymous comparator into `compareBy(int column, PhyPathInfo, PhyPathInfo)`. It keeps the numeric treatment of columns 8 and 9 and its comment, and otherwise falls back to string comparison. `key` takes the column as a parameter instead of reading `sortKeyColumn`, because it now serves both keys. Its switch is unchanged apart from the variable it switches on, and the default still covers column 12.

I considered keeping `Collections.reverseOrder(c)` and layering the secondary comparison inside `c`. That would also reverse the secondary key whenever the primary is reversed, which is wrong. A user who sorted path IDs ascending and then flipped status to descending still wants path IDs ascending within each status.

So the comparator handles direction itself, per key. It swaps the arguments for a reversed key rather than negating the result. Swapping avoids any worry about negating an extreme int, although `Long.compare` and `String.compareTo` return small values anyway. With direction built in, `Collections.sort(rows, c)` no longer needs the `reverseOrder` wrapper.

Behaviour must stay identical where there is no secondary key. With `secondKeyColumn` at -1, the comparator returns the primary result, zero included. A stable sort then keeps ties in their existing order, as before. For a reversed primary with no secondary key, swapping the arguments gives the same ordering as `reverseOrder`, and ties still keep their order. The initial state, key 1 forward, therefore sorts exactly as today.

Within a session, deeper levels still come for free. Rows tied on both keys keep the order left by the previous sort. Only the first two levels are made explicit and survive a refresh, which is the part users lose today.

With the new lines, the refresh in the example compares A and B, finds them equal on status, and then compares them by path ID forward: 0000 before 0002. The result is B, A for the Online rows, and C sits wherever its status places it. If the user had reversed path ID before moving to status, `secondReverse` would be true and A would come before B.

For callers, `getSortKeyColumn` and `isSortReverse` keep their meaning, so the header renderer's arrow logic is untouched. `setPathList`, `sort`, `getPath` and `getRowCount` keep their signatures and their use by the path list. I add package-level getters, `getSecondKeyColumn` and `isSecondReverse`, so the header could later mark the secondary column. Nothing has to use them yet.

`sortRows` still fires `fireTableDataChanged` once per sort. The class comment, which says rows are sorted by one column, and the comments on `setPathList` and `sort` have to change, because they would otherwise be false.

A test should check several things:
- Sorting by path ID, then by status, then calling `setPathList` with the rows shuffled yields status order with path IDs ascending inside each status.
- Reversing the primary key does not reverse the secondary.
- Clicking the current key twice leaves the secondary key as it was.
- A fresh model sorts exactly as it did before, with `getSecondKeyColumn` returning -1.
- Numeric ordering of the I/O count columns still holds when they act as the secondary key, for example "9" before "10".

@@ -13,7 +13,8 @@
 /**
  * Table model of the path list. Every cell of a row holds the row's PhyPathInfo; the renderer of
  * the column picks what to show. Column 0 is the status, the others follow the CSV order. The rows
- * are kept sorted by one column, forward or reverse.
+ * are kept sorted by a key column, forward or reverse; rows that tie on it are ordered by the
+ * column that was the key before, in the direction it had then.
  */
 class DLMTableModel extends AbstractTableModel {
 
@@ -25,6 +26,12 @@
     private List rows = new ArrayList();
     private int sortKeyColumn = 1;
     private boolean sortReverse = false;
+    /**
+     * Column that orders rows whose key values are equal: the key column chosen before the
+     * present one, or -1 while no other column has been chosen.
+     */
+    private int secondKeyColumn = -1;
+    private boolean secondReverse = false;
 
     public int getRowCount() {
         return rows.size();
@@ -54,21 +61,34 @@
         return sortReverse;
     }
 
+    int getSecondKeyColumn() {
+        return secondKeyColumn;
+    }
+
+    boolean isSecondReverse() {
+        return secondReverse;
+    }
+
     PhyPathInfo getPath(int row) {
         return (PhyPathInfo) rows.get(row);
     }
 
-    /** Shows the given paths, sorted by the current key. */
+    /** Shows the given paths, sorted by the current key and then by the secondary key. */
     void setPathList(List paths) {
         rows = new ArrayList(paths);
         sortRows();
     }
 
-    /** Sorts by the column; the column that is already the key is sorted again in reverse. */
+    /**
+     * Sorts by the column; the column that is already the key is sorted again in reverse. When the
+     * key moves to another column, the old key with its direction orders the rows that tie.
+     */
     void sort(int column) {
         if (column == sortKeyColumn) {
             sortReverse = !sortReverse;
         } else {
+            secondKeyColumn = sortKeyColumn;
+            secondReverse = sortReverse;
             sortKeyColumn = column;
             sortReverse = false;
         }
@@ -80,21 +100,29 @@
             public int compare(Object o1, Object o2) {
                 PhyPathInfo p1 = (PhyPathInfo) o1;
                 PhyPathInfo p2 = (PhyPathInfo) o2;
-                // The I/O counts are unsigned numbers in strings, so they compare as numbers.
-                if (sortKeyColumn == 8)
-                    return Long.compare(Long.parseLong(p1.getIoCounts()), Long.parseLong(p2.getIoCounts()));
-                if (sortKeyColumn == 9)
-                    return Long.compare(Long.parseLong(p1.getIoErr()), Long.parseLong(p2.getIoErr()));
-                return key(p1).compareTo(key(p2));
+                int result = sortReverse ? compareBy(sortKeyColumn, p2, p1) : compareBy(sortKeyColumn, p1, p2);
+                if (result != 0 || secondKeyColumn < 0)
+                    return result;
+                return secondReverse ? compareBy(secondKeyColumn, p2, p1) : compareBy(secondKeyColumn, p1, p2);
             }
         };
-        Collections.sort(rows, sortReverse ? Collections.reverseOrder(c) : c);
+        Collections.sort(rows, c);
         fireTableDataChanged();
     }
 
+    /** Compares two paths by one column, forward. */
+    private int compareBy(int column, PhyPathInfo p1, PhyPathInfo p2) {
+        // The I/O counts are unsigned numbers in strings, so they compare as numbers.
+        if (column == 8)
+            return Long.compare(Long.parseLong(p1.getIoCounts()), Long.parseLong(p2.getIoCounts()));
+        if (column == 9)
+            return Long.compare(Long.parseLong(p1.getIoErr()), Long.parseLong(p2.getIoErr()));
+        return key(column, p1).compareTo(key(column, p2));
+    }
+
     /** The text a column sorts by; the status carries a prefix that orders it. */
-    private String key(PhyPathInfo path) {
-        switch (sortKeyColumn) {
+    private String key(int column, PhyPathInfo path) {
+        switch (column) {
         case 0: return path.getStatus();
         case 1: return path.getPathID();
         case 2: return path.getPathName();
